When a shopper likes or unlikes a product in a promoted closet card, the host has two choices today. It can poke the row's views by hand, repeating the adapter's rules for the heart icon and the counter, or it can rebind the whole row, which redoes far more than the heart needs. Please let callers ask the adapter to redraw just the favorite state of one entry, through `refreshFavorite(item)`, after they have updated that entry. Asking for an entry that is not in the list should do nothing. Existing callers, ordinary binds and "show others" rows must behave as they do now.

The rules for the favorite area live inside the full bind. A null `likeCount`, or one that parses to zero, hides the counter. Any other number shows it with the string as given, and `isLiked == true` picks `product_page_related_items_heart` over the negative icon. Nothing else can run those rules alone, because they sit between the size text and the click listeners of one long method.

The favorite click hands the host the holder, so a host can set the icon and the counter itself. That works, but the host then has to know the zero rule and both drawables, and the two copies can drift apart. The other route is a plain `notifyItemChanged`, which goes through the complete bind: size text, listeners and, in all likelihood, the product image request too. With the default item animator, such a change can also cross-fade the row between two holders, which is a lot of movement for one heart.

RecyclerView already has a mechanism for this in change payloads. I move the favorite rules into a private `bindFavorite`, call it from the full bind in the same spot, and call it alone when the only thing pending for a row is a favorite change. The public entry point, `refreshFavorite`, finds the row and notifies it with a private marker object. I prefer this to a public method taking a holder, because a holder may have been recycled for another row by the time a server reply arrives, whereas a notification always reaches the right row or no row at all.

I look the entry up by identity instead of accepting an index. The favorite click passes the position captured at bind time, and `items` is a public mutable list, so that number can go stale. Identity also avoids matching a different entry that merely compares equal. If the entry has left the list, `indexOfFirst` gives -1 and nothing is notified.

Take an entry with `likeCount` "7" and `isLiked` false that the host changes to "8" and true. Today a rebind shows "8" with the liked heart, but only after running everything else in the row's bind. With `refreshFavorite` the result is the same "8" and liked heart, and only the counter and icon are touched. Going from "1" to "0" hides the counter on both paths. The old text stays in the hidden view, as it does now, because I write the text only when the counter is shown. A `likeCount` that is not a whole number, such as "1.2K", still throws from `toInt()`; I leave that alone.

The payload list needs care. It may be empty, which means a full bind, and it may hold payloads that someone else passed to `notifyItemChanged`. I therefore take the short path only when the list is non-empty and every element is my marker. The entry must also be a `PRODUCT_BOX`; otherwise a "show others" row could have its counter made visible. Every other case falls through to `super`, which by default runs the two-argument bind.

There is one limit to spell out. The click listeners capture the item from the last full bind, and a favorite refresh does not set them again. If a caller replaces an entry with a new object and then refreshes only its heart, later clicks still report the old object. So the method is documented for entries changed in place, and a swapped entry needs a normal change notification. The comment saying listeners are set on every bind also has to say full bind, or it becomes untrue.

The host already assigns `clickListener` and implements the callback with the holder parameter, so neither of those changes. Tests should pin down that a refresh updates the counter and icon while leaving the size text alone, that "0" and null hide the counter, that an unknown entry triggers no notification, that a refresh on a "show others" entry leaves its layout intact, and that a foreign payload still gives a full bind.

@@ -36,6 +36,8 @@
      * While this is null, every click is ignored.
      */
     var clickListener: PromotedClosetsAdapterClickListener? = null
+    // Marks a change that touches only the heart icon and its counter.
+    private val favoritePayload = Any()
 
 
 
@@ -56,6 +58,17 @@
 
     override fun getItemCount(): Int {
         return items.size
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = items[position]
+        // Any other payload, or none at all, needs the full bind.
+        val favoriteOnly = payloads.isNotEmpty() && payloads.all { it === favoritePayload }
+        if(favoriteOnly && item.type == PromotedClosetsDataModel.Types.PRODUCT_BOX){
+            bindFavorite(holder as PromotedClosetsItemViewHolder, item)
+        }else{
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -99,28 +112,9 @@
 
             mHolder.size.text = sizeText
 
-            // likeCount is a string, parsed only to test for zero; null or "0" hides the counter,
-            // and "7" shows as "7".
-            if(item.likeCount != null){
-                if(item.likeCount?.toInt() == 0){
-                    mHolder.favoriteCount.visibility = View.GONE
-                }
-                else{
-                    mHolder.favoriteCount.visibility = View.VISIBLE
-                    mHolder.favoriteCount.text = item.likeCount
-                }
-            }else{
-                mHolder.favoriteCount.visibility = View.GONE
-            }
-
-            // A null isLiked gets the same empty-heart icon as false.
-            if(item.isLiked == true){
-                mHolder.favoriteIcon.setImageResource(R.drawable.product_page_related_items_heart)
-            }else{
-                mHolder.favoriteIcon.setImageResource(R.drawable.product_page_related_items_heart_negative)
-            }
-
-            // Listeners are set again on every bind so that they capture this row's item rather
+            bindFavorite(mHolder, item)
+
+            // Listeners are set again on every full bind so that they capture this row's item rather
             // than one from an earlier bind.
             mHolder.productImage.setOnClickListener {
                 clickListener?.productClick(item,profileData)
@@ -157,6 +151,35 @@
             }
         }
 
+    }
+
+    /**
+     * Redraws only the heart and counter of an entry that was changed in place. An entry replaced
+     * by another object needs a normal change notification, so that its click listeners follow.
+     */
+    fun refreshFavorite(item: PromotedClosetsDataModel.PromotedClosetItem) {
+        val index = items.indexOfFirst { it === item }
+        if(index != -1){
+            notifyItemChanged(index, favoritePayload)
+        }
+    }
+
+    private fun bindFavorite(holder: PromotedClosetsItemViewHolder, item: PromotedClosetsDataModel.PromotedClosetItem) {
+        // likeCount is a string, parsed only to test for zero; null or "0" hides the counter,
+        // and "7" shows as "7".
+        val likeCount = item.likeCount
+        if(likeCount != null && likeCount.toInt() != 0){
+            holder.favoriteCount.visibility = View.VISIBLE
+            holder.favoriteCount.text = likeCount
+        }else{
+            holder.favoriteCount.visibility = View.GONE
+        }
+
+        // A null isLiked gets the same empty-heart icon as false.
+        holder.favoriteIcon.setImageResource(
+            if(item.isLiked == true) R.drawable.product_page_related_items_heart
+            else R.drawable.product_page_related_items_heart_negative
+        )
     }
 
     /**
